The station detail payload carries an id, a name, care, wSId, workCode and poId, but none of these six can be read or set from outside DataDTO. A screen holding a report can show the station's number and totals, yet it cannot tell which id, name or workCode the report belongs to. Callers should be able to read and write all six, just as they can the other report values. A missing poId must stay distinguishable from zero. Existing callers must keep working unchanged, and the class's comments should describe these values and how absent ones read.

DataDTO declares six private fields that nothing outside the enclosing class can reach: id, name, care, wSId, workCode and poId. Their neighbours are in a different position. The number field sits right beside id and name and has an ordinary getter, and checkUNum and obsoleteTime have their setters. The six are declared as though they matter to the report, but they have no accessors, so whatever a deserializer puts in them is lost to the rest of the program.

The cause is an omission rather than a decision. The comment at the top says that every member is plain state behind getters and setters, which is not true for these six. No comment beside them says they are meant to be hidden, and a private field in a plain response bean that nobody can read serves no purpose. I therefore want to make the code match that sentence, not weaken the sentence to match the code.

The need is easy to see from the consumer's side. ReportContentAdapter keeps an ArrayList of StationDetailReportBean.DataDTO, so it handles several reports at once. With several reports in hand, the first things one wants are which id and which name each belongs to. Today such code can only lean on number, and it has no route at all to workCode or poId.

Take a payload with id 12, name "Press 3", number "A-07", care 1, wSId 5, workCode "W-100" and poId null. At present getNumber returns "A-07", and there is no call a consumer can write that yields 12, "Press 3" or "W-100". Afterwards getId returns 12, getName returns "Press 3", getCare returns 1, getwSId returns 5, getWorkCode returns "W-100" and getPoId returns null. The answer from getNumber is still "A-07".

The simplest shape is a getter and setter pair for each field, each using exactly the field's declared type. I considered making the fields public, which would be shorter, but it would leave this bean with two access styles and give up the convention its neighbours follow. I also considered exposing only getters, since this is response data. The other values here can be set by a caller, though, and a report built by hand would then be unable to carry an id or a workCode.

The type of poId deserves care. It is an Integer while id, care and wSId are primitive ints, so it is the only one of the four numbers that can say it was never supplied. If the getter returned int, a null would throw inside the getter, and mapping null to 0 would erase the difference. I keep Integer on both sides. The cost is that a caller who writes an int assignment from getPoId gets a NullPointerException when the value is absent, so the comment on the getter says to check for null first.

The primitives have the opposite limitation. An id of 0 may be a real 0 or a field that was missing from the source, and the bean cannot tell which. Changing id, care or wSId to Integer would solve that, but it would alter what an empty bean holds and goes beyond making the values reachable. I prefer to state the limitation next to the fields. A bean built with nothing set then gives 0 from getId, getCare and getwSId, and null from getName, getWorkCode and getPoId.

The one awkward name is wSId. Its accessors could be spelled getWSId or getwSId. Under the JavaBeans rules, getWSId denotes a property called WSId, because a name that begins with two capitals is left alone, and that does not match the field. getwSId denotes wSId, which does match. It looks odd at the call site, but any tool that pairs accessors with fields by name will see one property rather than two, so I choose it and leave a short comment explaining the spelling so nobody tidies it later.

Serialization is the one place where new accessors could have an effect beyond their direct callers. If the mapper works on fields, as is probably the case given that these private fields exist without setters, nothing about the mapping changes. If it works on accessors, the six values begin to be filled in, which is what is wanted here. The field names themselves stay as they are, so the names expected in the payload do not move. Which mapper BaseResponse subclasses go through still has to be checked.

Compatibility for existing callers is straightforward, since every current method keeps its signature and body. The remaining risk is a subclass of DataDTO that already declares, say, a getId with another return type, which would stop compiling. RoomDataListBean has a nested class that extends SheetCheckVosDTO, but I add nothing to that type, so it is not touched. A subclass of DataDTO itself is probably absent, and a full compile settles the question.

The comments need to move along with the code. The opening description lists what DataDTO holds but omits these six, so I extend that list and keep the closing claim about getters and setters, which becomes accurate. Beside the declarations I describe how absent values read, separately for the id group, for care and for the wSId group, because each group sits in its own part of the field list and a reader is likely to look only there.

A test should pin down the round trip for each of the six pairs with distinct values, so that a setter writing to the wrong field is caught; id 12 with wSId 5 and care 1 is enough to separate the ints. It should also assert the results of an untouched DataDTO, above all that getPoId is null while getwSId is 0. Setting poId to 0 and then to null should give 0 and then null. A final useful case deserializes a small payload through the program's real mapper and reads all six values back, since that would confirm the wSId spelling.

@@ -1,8 +1,9 @@
 /*
  * Response bean for one station detail report: it inherits whatever BaseResponse declares and adds
- * a single data payload of type DataDTO. DataDTO holds integer totals, two double rate totals, a
- * state code with its text, position and time strings, and two lists whose element types come from
- * TermpWiuBean.DataDTO. Every member is plain state behind getters and setters with no logic.
+ * a single data payload of type DataDTO. DataDTO holds id, name and number, integer totals, two
+ * double rate totals, a state code with its text, care, position and time strings, wSId, workCode
+ * and poId, and two lists whose element types come from TermpWiuBean.DataDTO. Every member is
+ * plain state behind getters and setters with no logic.
  * Values are exactly what a caller or deserializer wrote, and nothing keeps related fields
  * consistent with one another.
  */
@@ -33,6 +34,10 @@
      */
     public static class DataDTO {
 
+        /**
+         * id is a primitive int, so an absent id reads as 0, while an absent name or number reads
+         * as null.
+         */
         private int id;
         private String name;
         private String number;
@@ -61,6 +66,9 @@
         private int checkWNum;
         private int checkINum;
         private int checkUNum;
+        /**
+         * care is a primitive int kept as supplied, so an absent value reads as 0.
+         */
         private int care;
         /**
          * Position and time are kept as raw strings, with no parsing or format check here.
@@ -69,6 +77,10 @@
         private String obsoleteTime;
 
 
+        /**
+         * wSId is a primitive int and reads as 0 when absent. workCode and poId are references and
+         * stay null until set, so a missing poId can be told apart from a real zero.
+         */
         private int wSId;
         private String workCode;
         private Integer poId;
@@ -104,6 +116,22 @@
             this.sheetVos = sheetVos;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -224,6 +252,14 @@
             this.checkUNum = checkUNum;
         }
 
+        public int getCare() {
+            return care;
+        }
+
+        public void setCare(int care) {
+            this.care = care;
+        }
+
         public String getPositionInfo() {
             return positionInfo;
         }
@@ -238,6 +274,37 @@
 
         public void setObsoleteTime(String obsoleteTime) {
             this.obsoleteTime = obsoleteTime;
+        }
+
+        /**
+         * The lower-case w is deliberate: under the JavaBeans naming rules getwSId maps to the
+         * property wSId, which is the field name, while getWSId would map to WSId.
+         */
+        public int getwSId() {
+            return wSId;
+        }
+
+        public void setwSId(int wSId) {
+            this.wSId = wSId;
+        }
+
+        public String getWorkCode() {
+            return workCode;
+        }
+
+        public void setWorkCode(String workCode) {
+            this.workCode = workCode;
+        }
+
+        /**
+         * Returns null when no poId was supplied, so check it before unboxing to an int.
+         */
+        public Integer getPoId() {
+            return poId;
+        }
+
+        public void setPoId(Integer poId) {
+            this.poId = poId;
         }
 
 
